When an image goes over the memory budget, its target size is worked out badly. An image only slightly too big loses half its width and half its height, which makes tall screenshots hard to read. An extremely long image can slip past the budget check altogether, and an image reported with one zero side makes the job fail, so no size is posted. Target sizes should stay as close to the budget as the proportions allow, never exceed it, and always be posted. Images that already fit must keep today's size.

The type 0 job ends by comparing a sampled size with a memory limit. It divides width and height by sampleSize, multiplies the result by four bytes per pixel, and doubles sampleSize for as long as the product is over memoryLimit. That limit is the runtime's total memory, capped at 100 MiB. The idea is sound, but the loop has two faults of its own, and the guard in front of the whole calculation has a third.

The first fault is coarseness. Doubling the sample halves both sides, so each step throws away three quarters of the pixels, however small the overshoot was. Take an image of 1200 by 25000 with the limit at its full 104857600 bytes. The last branch of the sampling rule computes 0.9375 and rounds it up to 1, so the first candidate is the full image at 120000000 bytes. That is about 14 percent too much, yet the loop answers with 600 by 12500, which is 30000000 bytes and less than a third of what is allowed.

For a photo that loss may pass unnoticed, but for a tall screenshot the width is what makes the text legible, and 600 pixels instead of 1200 is a visible step down. Nothing here requires the final size to be a whole fraction of the source: the job hands over a width and a height, not a sample factor. The receiver probably treats the pair as a requested size, which should still be confirmed in DispatchTask before merging.

The second fault is the arithmetic. newWidth, newHeight and the 4 are all Int, so the product is computed as an Int and only then compared with the Long limit. For 1200 by 600000 the true figure is 2880000000 bytes, which wraps round to -1414967296. A negative number is never greater than the limit, so done becomes true on the first pass and the full 1200 by 600000 is posted. The check therefore fails on exactly the kind of image it matters most for.

The third fault sits in the guard. The condition lets a pair through when either side is non-zero, so 0 by 800 enters the calculation. The ratio is then 0, 1280.0 divided by it is infinity, and the last sampling branch yields 0. Dividing by sampleSize throws an ArithmeticException before anything is posted. I know the loader starts this job with executor.submit, so the exception most likely ends up in a Future that nobody reads, and the caller simply never hears back.

I want one small piece of arithmetic that answers the question directly: given a width, a height and a number of bytes, what is the largest size of the same shape that fits? If the pixel count is within the budget, the answer is the input. Otherwise both sides shrink by the square root of the allowed pixels over the actual pixels. That puts the result just under the limit in one step, and the loop with its done flag has no job left.

I considered keeping the loop and raising sampleSize by one instead of doubling it. For a sample of 1 the next step is 2 either way, so the 1200 by 25000 image would still come out at 600 by 12500. Whole-number divisors are the cause of the coarseness, so a finer loop over them does not cure it. Merely widening the product to Long would fix the wraparound and leave the more common problem alone.

The first sampling decision stays as it is. Those bands set how large an ordinary picture should be, which is a separate matter from whether it fits in memory, and changing them would alter sizes that nobody is asking to alter. The sampled size is still the original width and height divided by sampleSize. What changes is that sampleSize is now settled once, so it can be a val, and the budget step works on the sampled size instead of going back to the sample factor.

Under the new arithmetic, 26214400 pixels are allowed at the full budget. The 1200 by 25000 image has 30000000, so the factor is about 0.93478 and the result is 1121 by 23369, just under the limit. The 1200 by 600000 image has 720000000 pixels, counted as a Long, so the factor is about 0.19081 and the result is 228 by 114486. That is still narrow, but it follows the source shape and respects the limit, where the present lines post the size untouched.

Rounding needs some care. Both sides are cut down to whole pixels, which normally keeps the product below the limit, but a very thin image could have its short side cut to 0. I hold the short side at one pixel and then bound the long side by what the budget leaves for it. For 1 by 30000000 that gives 1 by 26214400. Working out the short side first matters, because bounding both sides against each other at once could push the held side back to zero.

For the guard, I require both sides to be positive, and any other pair travels on as it came, just as 0 by 0 does today. I prefer that to inventing a size for a broken header, because the receiver already has to cope with an untouched pair of zeros. A pair like -1 by -1 keeps its result too: today it gets a sample of 1, passes the check and is posted unchanged. So 0 by 800 now arrives as 0 by 800 instead of killing the job. Whether the receiver copes well with one zero side still has to be checked.

With that, both outcomes are just a pair of numbers in target, and the two almost identical posts collapse into one after the condition. The handler, the context, view and key arguments and the trailing 0 are the same as before. The budget itself keeps its present definition, total memory capped at 100 MiB, and moves next to the arithmetic that uses it. Total memory is a debatable measure, but replacing it would change sizes for reasons unrelated to these faults.

The visible effect is that images over the budget that the loop used to halve are now generally larger than before, never above the limit unless the limit cannot hold even one pixel. That also touches ordinary pictures while the heap is small: 1600 by 1600 against a budget of 8 MiB gives 800 by 800 today and 1448 by 1448 afterwards. It means more memory per image than the halving used, which is what the budget permits. Images that fit are unaffected, since comparing pixels with a quarter of the budget gives the same verdict as comparing bytes with all of it.

The fitting arithmetic takes plain numbers, so I make it internal and a unit test can reach it without a context, an image file or a handler. Tests should pin an image exactly at the limit staying unchanged, the 1200 by 25000 and 1200 by 600000 results, the same cases turned on their side, and the one-pixel-wide image. A check that width times height times four, taken as a Long, stays within the budget is worth running over a range of shapes. The guard needs a separate test of the job itself with a single zero side.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several queued jobs picked by the integer type and casts its three untyped arguments
- * to suit that type. Type 0 works out a subsampled target size for an image and posts a type 0
+ * to suit that type. Type 0 works out a subsampled target size for an image, shrinks it further
+ * where it would not fit the memory budget, and posts a type 0
  * DispatchTask to the image loader's main handler. Types 11 and 12 run or answer JavaScript in the
  * bridged web view, and types 13 and 14 finish an activity and report the closed id. Type 21
  * guards another Runnable and logs its failures to Sentry, and every other type adjusts a view's
@@ -56,8 +57,10 @@
                 val size = com.flyjingfish.openimagelib.utils.b_2.b(context, key)
                 val width = size[0]
                 val height = size[1]
-                // When both are zero, the sizes are passed on untouched by the else branch below.
-                if (width != 0 || height != 0) {
+                // Only an image with two positive sides can be sampled. Any other pair is passed on
+                // untouched.
+                var target = intArrayOf(width, height)
+                if (width > 0 && height > 0) {
                     //宽和高的原始值不是偶数的时候要加1
                     var evenWidth = width
                     if (evenWidth % 2 == 1) {
@@ -70,10 +73,9 @@
                     val maxSide = Math.max(evenWidth, evenHeight)//宽、高的最大值
                     val minSide = Math.min(evenWidth, evenHeight)//宽、高的最小值
                     val ratio = minSide / maxSide.toFloat()//宽、高的比例，总是小数
-                    val long = (Runtime.getRuntime().totalMemory())
 
                     //根据宽、高计算亚采样的采样率
-                    var sampleSize = if (ratio <= 1 && ratio > 0.5625f) {
+                    val sampleSize = if (ratio <= 1 && ratio > 0.5625f) {
                         if (maxSide < 1664) {
                             1
                         } else if (maxSide < 4990) {
@@ -89,47 +91,21 @@
                     } else {
                         Math.ceil(maxSide / (1280.0 / ratio)).toInt()
                     }
-                    // The budget is the runtime's current total memory, capped at 100 MiB.
-                    var memoryLimit = long
-                    if (memoryLimit > 100L * 1024 * 1024) {
-                        memoryLimit = 100L * 1024 * 1024
-                    }
-                    var newWidth = 0
-                    var newHeight = 0
-                    var done = false
-
-                    // The target size is taken from the original dimensions
-                    while (!done) {
-                        newWidth = width / sampleSize
-                        newHeight = height / sampleSize
-                        if (newWidth * newHeight * 4 > memoryLimit) {
-                            sampleSize *= 2
-                        } else {
-                            done = true
-                        }
-                    }
-
-                    //调用异步加载图片的方法
-                    ImageFileLoader.mainHandler.post(
-                        DispatchTask(
-                            context,
-                            view,
-                            key,
-                            intArrayOf(newWidth, newHeight),
-                            0
-                        )
+                    // The sampled size is taken from the original dimensions and is shrunk further
+                    // only if it exceeds the memory budget.
+                    target = fitToBudget(width / sampleSize, height / sampleSize, memoryBudget())
+                }
+
+                //调用异步加载图片的方法
+                ImageFileLoader.mainHandler.post(
+                    DispatchTask(
+                        context,
+                        view,
+                        key,
+                        target,
+                        0
                     )
-                } else {
-                    ImageFileLoader.mainHandler.post(
-                        DispatchTask(
-                            context,
-                            view,
-                            key,
-                            intArrayOf(width, height),
-                            0
-                        )
-                    )
-                }
+                )
             }
 
             11 -> {
@@ -227,4 +203,42 @@
             }
         }
     }
+
+    companion object {
+        private const val BYTES_PER_PIXEL = 4L
+        private const val MAX_IMAGE_BYTES = 100L * 1024 * 1024
+
+        /**
+         * The number of bytes one image may take up: the runtime's current total memory, capped at
+         * 100 MiB.
+         */
+        private fun memoryBudget(): Long {
+            return Math.min(Runtime.getRuntime().totalMemory(), MAX_IMAGE_BYTES)
+        }
+
+        /**
+         * Returns the size unchanged when it fits into budget bytes at four bytes per pixel.
+         * Otherwise both sides shrink by the same factor, just far enough to fit, and neither
+         * drops below one pixel. Both sides must be positive.
+         */
+        internal fun fitToBudget(width: Int, height: Int, budget: Long): IntArray {
+            // Counted as Long, because the bytes of a very long image overflow an Int.
+            val pixels = width.toLong() * height
+            val maxPixels = budget / BYTES_PER_PIXEL
+            if (pixels <= maxPixels) {
+                return intArrayOf(width, height)
+            }
+            val scale = Math.sqrt(maxPixels / pixels.toDouble())
+            val shortSide = Math.max(1, (Math.min(width, height) * scale).toInt())
+            // A short side held at one pixel is wider than the scale asks for, so the long side is
+            // also bounded by the pixels that are left for it.
+            val scaledLongSide = (Math.max(width, height) * scale).toLong()
+            val longSide = Math.max(1L, Math.min(scaledLongSide, maxPixels / shortSide)).toInt()
+            return if (width <= height) {
+                intArrayOf(shortSide, longSide)
+            } else {
+                intArrayOf(longSide, shortSide)
+            }
+        }
+    }
 }
